All helpers share one RestTemplate whose HttpClient is built with HttpClientBuilder's default connection pooling. That pool allows only two connections per route, and twenty in total. Under concurrent traffic, requests to the same backend queue up waiting for a connection, even though the remote side could serve them, so per-request latency grows with load.

Wanted: the shared client should be able to keep many more concurrent connections to one host. Pooled connections should not linger after they go stale.

Waiting for a free connection should be bounded, so a saturated pool fails into the usual logged null instead of blocking indefinitely.

Every static helper here goes through the single `restTemplate` built in the static block. That includes `postForObject`, `requestGet`, the token variants and whatever callers do with `getRestTemplate`. The block customises exactly one thing on the HttpClient, the SSL socket factory, and says so itself: pooling and retry settings keep the HttpClientBuilder defaults. Without an explicit connection manager, the builder creates its own pooling manager with its stock limits. Those are two connections per route and twenty overall, unless system properties are in play, which `HttpClients.custom()` without `useSystemProperties()` does not consult.

For a utility whose whole job is to be the shared outbound HTTPS client of the application, two connections per route is the bottleneck. Most of this traffic probably goes to a handful of backend hosts. Every concurrent servlet thread calling into the same host competes for those two leases. The third caller simply parks inside the connection manager until one of the first two finishes reading its response. With `READ_TIMEOUT` at 60000 ms, a slow backend can hold the line for a long time.

The fix is to construct the connection manager myself, size it for the job, and hand it to the builder. That needs a `PoolingHttpClientConnectionManager` built over a socket factory registry. There is a trap here. Once `setConnectionManager` is used, HttpClientBuilder ignores `setSSLSocketFactory` entirely, because it only uses the SSL factory when it builds its own manager. If I kept the old `setSSLSocketFactory(sslsf)` call and added a manager, the code would look as if it still used the default-context factory while silently falling back to whatever the manager was built with. So `sslsf` has to go into the registry under "https". I register "http" with `PlainConnectionSocketFactory.getSocketFactory()` as well. The builder's own default registry offers both schemes, and anyone currently passing a plain http URL through these helpers must keep working.

Trust and hostname verification stay exactly as today. The registry's "https" entry is the same one-argument `SSLConnectionSocketFactory` over `SSLContexts.createDefault()`, so only where the factory is plugged in changes.

For the limits, I introduce two constants next to the timeouts: 200 in total and 50 per route. Fifty per route lets a realistic burst against one backend proceed in parallel without waiting on the pool. Two hundred overall leaves room for several backends at once, while still capping the sockets the process can open. They sit beside `READ_TIMEOUT` and `CONNECT_TIMEOUT` so all client tuning is in one spot.

Take ten request threads that call `requestGet` against the same host at the same time, each response taking about a second. Today two of them lease connections and eight wait. The last pair only starts after roughly four seconds of queueing, so the slowest caller sees about five seconds for a one-second call. With the new limits all ten lease a connection immediately, and each sees about one second. A single sequential caller sees no difference at all: one lease, reused for keep-alive either way.

A bigger pool raises a second concern: connections that the server has already closed, or that sit idle for a long time. The class already carries `IdleConnectionMonitorThread` for exactly this. It takes an `HttpClientConnectionManager`, and every 5 seconds it calls `closeExpiredConnections` and `closeIdleConnections(30, TimeUnit.SECONDS)`. Nothing in this file starts one, so I start one against the new manager at the end of the static block. It has to be a daemon thread, or a standalone program touching this class could never exit. It gets a descriptive name so it is recognisable in thread dumps. I keep a reference to the manager and the monitor in private static fields alongside `restTemplate`. That makes their lifetime explicit, and shutting the monitor down later stays possible without reflection.

I considered making the monitor's constructor mark itself as a daemon instead. The class is public and nested, though, and someone else may construct it for a different manager and rely on current thread semantics. Setting daemon and name at the one place I start it keeps that class unchanged.

Starting a thread from a static initializer deserves a moment of thought regarding class-initialisation deadlock. The monitor's `run` touches only its own `connMgr` and `shutdown` fields and the manager's methods. It never reads a static of the outer class, so it cannot block waiting for the outer class to finish initialising. The thread starts after `restTemplate` is assigned and the converter is added. If anything earlier in the try throws, the catch still prints the stack trace as before, and no monitor is started for a half-built pool.

The remaining piece is how long a caller waits for a lease when even the larger pool is exhausted. Spring's `HttpComponentsClientHttpRequestFactory` only sets a connection request timeout when asked to. Left alone, the lease wait is probably unbounded. With the default pool that unbounded wait is part of why load hurts: threads pile up behind two connections with no limit. I set `setConnectionRequestTimeout` to a new 10000 ms constant. It is shorter than the connect and read timeouts because waiting for a local resource should not cost as much as waiting for the network. When it expires, HttpClient throws a pool timeout. RestTemplate wraps it as a `ResourceAccessException`, which is a `RestClientException`, so every helper logs it and returns null exactly as it does for any other I/O failure. This is the one behaviour callers can notice: with 200 or 50 connections all busy for more than ten seconds, a call now ends in the logged null instead of waiting on.

Retry handling, keep-alive strategy and the message converters are not touched. The comment in the static block that said only the SSL socket factory is customised becomes false, so I rewrite it. It now says the shared pool is configured while retry settings keep the builder defaults. I also explain beside the registry why the SSL factory lives there rather than on the builder, since that is the non-obvious part.

A test should pin the concurrency. It can point `getForObject` at a local HTTPS or HTTP endpoint that holds each request open briefly and counts simultaneous connections, then fire, say, ten parallel calls. Today the peak is two; with the new limits it should reach ten. A second test should keep the pool and its lease timeout honest, even if it has to reach the request factory through `getRestTemplate().getRequestFactory()` to inspect the client. It should confirm that a plain http URL still gets a response, which guards the "http" registration, and that an https call still rejects a certificate the JVM does not trust.

Nothing outside the static setup changes. `setProxyClientIP`, the token headers, the status checks in the GET helpers and the null-on-failure contract all stay exactly as they are. Only the transport underneath them gets wider.

@@ -16,11 +16,16 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.logging.log4j.status.StatusLogger;
 import org.springframework.http.HttpEntity;
@@ -52,10 +57,39 @@
     private static final int CONNECT_TIMEOUT = 60000;
 
     /**
+     * Milliseconds a caller waits for a free pooled connection before the request fails with a
+     * RestClientException; kept below the network timeouts because it only waits on a local
+     * resource.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Upper bound of open connections across all hosts for the shared client.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 200;
+
+    /**
+     * Upper bound of open connections to a single host; the HttpClientBuilder default of two
+     * serialises concurrent callers of the same backend.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 50;
+
+    /**
      * Assigned once by the static block and then shared by every helper and every caller of
      * getRestTemplate.
      */
     private static RestTemplate restTemplate = null;
+
+    /**
+     * Connection pool behind the shared client, sized by MAX_TOTAL_CONNECTIONS and
+     * MAX_CONNECTIONS_PER_ROUTE.
+     */
+    private static PoolingHttpClientConnectionManager connectionManager = null;
+
+    /**
+     * Daemon thread that prunes expired and idle connections from connectionManager.
+     */
+    private static IdleConnectionMonitorThread idleConnectionMonitor = null;
 
     static {
         // 使用平台默认的证书校验与主机名校验
@@ -67,21 +101,41 @@
 
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext);
 
+            // HttpClientBuilder ignores setSSLSocketFactory once a connection manager is supplied,
+            // so the SSL factory is registered here. http stays available as it was with the
+            // builder's own default registry.
+            Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
+                    .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                    .register("https", sslsf)
+                    .build();
+
+            connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+            connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+            connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+
             HttpClientBuilder clientBuilder = HttpClients.custom();
 
-            // Only the SSL socket factory is customised; pooling and retry settings keep the
-            // HttpClientBuilder defaults.
-            CloseableHttpClient httpClient = clientBuilder.setSSLSocketFactory(sslsf).build();
+            // The connection pool is configured above and shared by every helper; retry settings
+            // keep the HttpClientBuilder defaults.
+            CloseableHttpClient httpClient = clientBuilder.setConnectionManager(connectionManager).build();
 
             HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
             requestFactory.setHttpClient(httpClient);
             requestFactory.setConnectTimeout(CONNECT_TIMEOUT);
             requestFactory.setReadTimeout(READ_TIMEOUT);
+            requestFactory.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT);
 
             restTemplate = new RestTemplate(requestFactory);
             // Appended after RestTemplate's default converters, so it is consulted only when none
             // of those can handle the body type and content type.
             restTemplate.getMessageConverters().add(new RestTemplateUtil.PanguMappingJackson2HttpMessageConverter());
+
+            // Daemon so it never keeps the JVM alive; its run() reads no static of this class, so
+            // starting it during class initialisation cannot deadlock.
+            idleConnectionMonitor = new IdleConnectionMonitorThread(connectionManager);
+            idleConnectionMonitor.setName("RestTemplateUtilHttps-idle-connection-monitor");
+            idleConnectionMonitor.setDaemon(true);
+            idleConnectionMonitor.start();
         }
         catch (Exception e) {
             e.printStackTrace();
